The keypad screen forgets everything whenever Android recreates it, for example on a rotation or after a configuration change. Any digits already typed are lost, and so is a half-finished two-step setup: the first entry, which step the user is on, and the prompt shown above the spots. A user who is halfway through confirming a new password comes back to empty spots, still believing they are on the confirmation step. Their next four digits are then taken as a new first entry. The screen should resume exactly where the user left off.

The activity keeps all of its input state in plain fields. inputBuffer holds the typed digits, isFirstInput says whether the first setup entry is still pending, and firstPassword and secondPassword hold the two setup entries. Nothing writes these fields anywhere when the activity goes away. onCreate always starts from the field initialisers: an empty StringBuilder, isFirstInput true and both passwords null. When the system destroys and recreates the activity, the user gets a blank keypad even though nothing they did asked for a reset.

Recreation is common for a screen like this. Rotating the device is enough. So is a change of locale or font scale, or the system reclaiming the process while the user looks at another app. The manifest is probably not declaring configChanges for this screen, and nothing in onCreate suggests it expects to be retained.

In verify mode the loss is only annoying. Say the user has typed "98" and rotates. Today the new instance has an empty inputBuffer, refreshSpots is never called, and the layout's four spots all show the normal image. The two digits are simply gone.

In setup mode the loss is worse. Say the user has entered "1234" once, the keypad code has stored it in firstPassword and called clearFirstInputPending, and the user has typed "12" of the confirmation. After a rotation, firstPassword is null and isFirstInput is true again. The title falls back to whatever the layout says, because onCreate only sets the title in verify mode. The next four digits become a fresh first entry, not a confirmation. Nothing on screen tells the user the step was lost.

The platform already has a mechanism for this: onSaveInstanceState and the Bundle handed back to onCreate. I will save the buffer's contents as a string, isFirstInput as a boolean, and the two setup entries as strings. A null string is fine in a Bundle, and getString returns null for it again, so an unset firstPassword round-trips as null.

The title needs its own thought. The keypad logic that reacts to key presses lives elsewhere. It probably changes titleText during the setup flow, for example to ask for the second entry. I could rebuild the title from verifyMode and isFirstInput, but that would mean inventing prompt texts that may differ from whatever the keypad code shows. Instead I save titleText.getText() itself with putCharSequence. The text comes from Html.fromHtml with a font colour, which becomes a ForegroundColorSpan. That span is parcelable, so the coloured prompt should come back as it was shown. If no title was saved, the title onCreate has just set stays: the verify prompt in verify mode, the layout's text in setup mode.

Restoring happens in its own method, called from onCreate only when savedInstanceState is not null. I call it just before the adapter is attached. By then every view is looked up, spotViews is built, and the verify-mode title has been applied. The restored title then wins over the default, and refreshSpots can draw the restored digits at once. The adapter is created afterwards and sees the restored state from the start.

The inputBuffer field's comment already says it is replaced rather than cleared, and that other code must read it through the activity. The restore method follows that contract: it assigns a new StringBuilder and does not mutate the old one. That is safe whether or not the adapter is built before or after restoration. I extend that comment to name the restore path as a second place that replaces the buffer. The comment on the setup fields says resetInput restores all three; I add that the saved values come back after recreation too. The comment on clearFirstInputPending gets a sentence saying the flag it sets is saved with the rest of the state. The class header comment also needs a sentence, since it describes how the screen keeps its digits.

Defaults on restore match a fresh screen. An absent STATE_FIRST_INPUT reads as true through getBoolean's default. An absent or empty input string leaves an empty buffer, thanks to the TextUtils.isEmpty check on the saved input. Absent passwords read as null. A bundle missing any key therefore still gives a working keypad in its first step.

I considered only clearing the state in onPause, or at least not surprising the user. That would just make the loss deliberate, which is not what anyone typing a password wants. I also considered handling configuration changes myself through the manifest. That does not cover process death, and it touches a file outside this class. The saved-state route covers both cases and stays inside the activity.

verifyMode needs no saving. It comes from the PARAM_FOR_VERIFY extra, and the recreated activity gets the same intent back. The forget-password visibility also needs nothing, because it is recomputed from the stored password in onCreate. Nothing written to the shared preferences changes: the stored password key, its encoding and LAST_VERIFY_TIMEMILLION are untouched. The callers that start this screen with an intent behave as before, because the restore path only runs when a saved bundle exists.

There is one edge case: a saved buffer longer than four characters. refreshSpots already treats any length of four or more as all spots checked, because its condition is i <= inputBuffer.length() - 1. A restored buffer can therefore never index past spotViews. Whether the keypad code accepts a fifth digit is up to that code, exactly as before.

Back to the examples with the new code. In verify mode, "98" is saved before the rotation and restored after it. refreshSpots then checks spots 0 and 1 and leaves spots 2 and 3 normal, and the verify prompt is shown. In the setup example, the restored state is inputBuffer "12", isFirstInput false and firstPassword "1234", with the title the user last saw. Typing "34" completes the confirmation against the same first entry, as if no rotation had happened.

A test should pin down that round trip. It recreates the activity with some digits typed and checks the spot images and inputBuffer. It then does the same in setup mode after clearFirstInputPending, and checks that isFirstInput stays false and that firstPassword and the title are unchanged. It should also check that an empty Bundle yields the same state as a fresh start, and that pressing reset after a restore still clears everything through resetInput.

@@ -4,7 +4,9 @@
  * VerifyGridAdapter. Typed digits are kept in inputBuffer and mirrored by four spot images through
  * refreshSpots. onUnlockSucceeded, onPasswordWrong and onSetupSucceeded are the outcomes that
  * other code triggers. Both success paths record LAST_VERIFY_TIMEMILLION, which SplashActivity
- * uses for its five-minute check, then open MainActivity.
+ * uses for its five-minute check, then open MainActivity. The typed digits, the setup step, both
+ * setup entries and the shown title are saved in onSaveInstanceState and brought back by
+ * restoreInputState, so a rotation or other recreation does not lose a half-finished entry.
  */
 package com.ralnevia.wechatlock.activity;
 
@@ -36,6 +38,16 @@
  *
  */
 public class VerifyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the typed digits, the setup step, the setup entries and the shown title are
+     * kept across recreation, for example after the screen is rotated.
+     */
+    private static final String STATE_INPUT = "STATE_INPUT";
+    private static final String STATE_FIRST_INPUT = "STATE_FIRST_INPUT";
+    private static final String STATE_FIRST_PASSWORD = "STATE_FIRST_PASSWORD";
+    private static final String STATE_SECOND_PASSWORD = "STATE_SECOND_PASSWORD";
+    private static final String STATE_TITLE = "STATE_TITLE";
+
     TextView resetText;
     private ImageView spotView1;
     private ImageView spotView2;
@@ -49,13 +61,14 @@
     List<LabelCount> keyItems;
     LayoutInflater inflater;
     /**
-     * Replaced rather than cleared by resetInput, so other code must read it through the activity
-     * and not through a kept reference.
+     * Replaced rather than cleared by resetInput and by restoreInputState, so other code must read
+     * it through the activity and not through a kept reference.
      */
     StringBuilder inputBuffer = new StringBuilder();
     /**
      * Two-step setup state: whether the first entry is still pending and what each entry was.
-     * resetInput restores all three.
+     * resetInput restores all three; after recreation restoreInputState brings back the values
+     * that onSaveInstanceState kept.
      */
     boolean isFirstInput = true;
     /**
@@ -115,6 +128,11 @@
         keyItems.add(new LabelCount("", -1, false));
         keyItems.add(new LabelCount("0", 0, false));
         keyItems.add(new LabelCount("", -2, true));
+        // A recreated screen picks up where the user left off instead of starting over. This runs
+        // after the views and the verify-mode title are set, so the saved title and spots win.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
         keyboardGrid.setAdapter(new VerifyGridAdapter(this));
 
     }
@@ -122,6 +140,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the typed digits, the setup step, both setup entries and the current title, so that
+     * restoreInputState can rebuild the same screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, inputBuffer.toString());
+        outState.putBoolean(STATE_FIRST_INPUT, isFirstInput);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        outState.putString(STATE_SECOND_PASSWORD, secondPassword);
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
     }
 
     /**
@@ -135,6 +167,27 @@
         inputBuffer = new StringBuilder();
         titleText
                 .setText(Html.fromHtml("<font color='#000000'>请输入解锁密码</font>"));
+        refreshSpots();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and redraws the spots. Missing entries fall back to
+     * the values of a fresh screen: an empty buffer, the first setup step and no setup entries. The
+     * title is only replaced when one was saved; otherwise the title set in onCreate stays.
+     */
+    final void restoreInputState(Bundle savedInstanceState) {
+        String savedInput = savedInstanceState.getString(STATE_INPUT);
+        inputBuffer = new StringBuilder();
+        if (!TextUtils.isEmpty(savedInput)) {
+            inputBuffer.append(savedInput);
+        }
+        isFirstInput = savedInstanceState.getBoolean(STATE_FIRST_INPUT, true);
+        firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+        secondPassword = savedInstanceState.getString(STATE_SECOND_PASSWORD);
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            titleText.setText(savedTitle);
+        }
         refreshSpots();
     }
 
@@ -196,7 +249,8 @@
     }
 
     /**
-     * Marks the first of the two setup entries as done.
+     * Marks the first of the two setup entries as done. The flag is saved with the rest of the
+     * input state, so the second step survives recreation.
      */
     static void clearFirstInputPending(VerifyActivity activity) {
         activity.isFirstInput = false;
